Saving a user profile adds another row to the user table each time, yet reading the profile takes whichever row comes first. After a second save the app can go on showing the older profile, even though the save reported success. An insert that fails also drops the new profile without keeping it in the fallback cache, and updates report success even when no row has the given uid.

Saving should replace the stored profile as one all-or-nothing step, without losing platform bindings already stored for that uid. Reading should return the latest saved profile. The update methods should return false when they change nothing.

The user table is meant to hold the profile of the person using the app, but save treats it like a log. It calls insert on "user" and never removes what was there, so every successful save leaves one more row. The read side calls query with no ordering and then moveToFirst, which amounts to asking for any row and taking the first that comes back. In practice SQLite most likely walks the table in rowid order, so the first row is the oldest one, and the newest save is the one nobody reads.

A short example shows it. Starting from an empty table, I save a user with uid "7" and name "alpha", then save the same uid with name "beta". Both inserts give a row id, so both calls return true, and the table has two rows. A query now probably yields "alpha". With the new lines the second save deletes the first row and inserts its own, the table has one row, and query yields "beta".

This matters because the calls really are paired across screens. AddInfoActivity and AccountBindUI call save, while AccountManageUI and FeedbackUI read the profile back through query, so a stale first row ends up directly in what a person sees about their own account.

The first choice is where to repair it. Ordering the read newest first would be enough to hide the symptom, but the table would keep growing and old profiles would stay on the device for no reason. Having each caller call delete before save is worse: delete also clears the cached User entries, and a failure between the two calls would leave no profile at all. The replacement belongs inside save, where it can be a single step.

So save opens a transaction, deletes the rows, inserts the new one and marks the transaction successful only after the insert. If anything throws before that mark, endTransaction rolls back and the earlier row is still there. The synchronized keyword on save does not give this protection, because getUserControl returns a fresh instance each time and each instance locks only itself. I leave the keyword in place and let the transaction do the real work.

The choice of insert call matters too. The plain insert catches the SQL error itself and returns -1, and the present code turns that into false and returns straight away. The catch block, which caches the user under GLOABEL_ID, never runs for the most ordinary kind of failure. With insertOrThrow that failure raises an exception, rolls back the delete and goes down the same path as a failure to open the database. The caller still gets false, but the user now also receives the cache id and is stored in the fallback, and the error goes to the crash file.

Replacing a row brings a risk that adding one did not have. The updateBindPlatforms methods write the bind_platforms column directly, and I can't assume that User.getUserValues supplies that column. If it does not, deleting the old row would silently wipe the bindings. Before the delete, save therefore looks up the rows with the same uid and copies the newest non-null bind_platforms into the new values.

That carry-over has limits on purpose. If the values already bring a non-null bind_platforms, theirs wins. If there is no uid, or the stored rows belong to another uid, nothing is copied, so one account never inherits the bindings of another. An empty string counts as a stored value, since that is what an empty list produces, and the search stops there rather than reaching back to an older list. For uid "7" with "1,3" stored, saving a profile without bindings ends with one row that still says "1,3".

I considered updating the matching row in place and inserting only when none matched. That would preserve the column without a lookup, but rows of other uids and duplicates of the same uid would still need deleting, and it would have to decide which duplicate survives. Copying one known column and then replacing everything is easier to follow.

Devices that already hold several rows need care until the next save tidies them up. For them query now orders by "rowid DESC", so moveToFirst lands on the row inserted last. SQLite gives ordinary tables a rowid without any declaration, so this needs no schema change; I take it that user is such a table, which is the normal case. The first save after that deletes all the surplus rows.

The update methods have a related fault: they cannot tell the caller that they missed. SQLiteDatabase.update returns the number of changed rows, so the comparison with -1 practically never holds. Calling update with uid "9" when only uid "7" is stored changes 0 rows and returns true today. Once save really replaces the profile, an update aimed at a previous uid will find nothing more often, so a truthful answer is worth having. The same call returns false under the new lines.

All three update methods need the same rule, so I put it in one small private method that takes the open database, the values and the uid, and answers whether the count is above zero. The values are still built inside each method's try block, so a bad argument ends in the same catch as before. OtherPeopleActivity calls update and ignores the result, so it is unaffected; any caller that branches on the result should be checked, since a miss now takes the false branch.

One limit stays as it is. If a save fails while an earlier row exists, the row survives and query prefers it over the cached user, so the reader sees the previous profile. Letting the cache win would require knowing that its entry is newer than the row, and nothing here records that. The false result is the signal for the caller to try again.

Tests should pin down the visible contract: two saves leave one row and query returns the second; a table seeded with two rows reads back the later one; an insert forced to fail leaves the earlier row intact, returns false and fills the cache entry. For bindings, a save with the same uid keeps "1,3", a save with another uid does not, and a stored empty string stays empty. For the updates, a matching uid gives true and an unknown uid gives false in all three methods.

@@ -3,8 +3,10 @@
  * profile row. Each method opens its own database from the DatabaseHelper and closes it in
  * finally, so no open handle is shared between calls. The save methods call the synchronized
  * lookups first so an id already present is not inserted again. Errors are written to a crash file
- * and swallowed. The user methods fall back on DataCacheManager's User entry under GLOABEL_ID when
- * the table is empty or a database call fails.
+ * and swallowed. Saving a user replaces the stored profile in one transaction, so the user table
+ * holds a single row afterwards; surplus rows from before stay until the next save, and reading
+ * takes the newest of them. The user methods fall back on DataCacheManager's User entry under
+ * GLOABEL_ID when the table is empty or a save or read fails.
  */
 package com.cytavo.official.db;
 
@@ -34,6 +36,12 @@
 	private static final String RecrInfoTableName = "colect_info";
 	private static final String StrategyTableName = "strategy_colect_info";
 	private static final String GZTableName = "guanzhu_info";
+	private static final String UserTableName = "user";
+	/**
+	 * Order for reading the user table: rowid grows with every insert, so the row saved last comes
+	 * first.
+	 */
+	private static final String NewestUserFirst = "rowid DESC";
 	public DatabaseCenter(Context context) {
 		mDBHelper = new DatabaseHelper(context);
 		mContext = context;
@@ -191,28 +199,38 @@
 	}
 	/**
 	 * Inner class so it reuses the outer mDBHelper, mContext and close helpers; it holds no state
-	 * of its own, and getUserControl returns a fresh instance each call.
+	 * of its own, and getUserControl returns a fresh instance each call. Two instances therefore do
+	 * not lock each other out; save relies on a database transaction to stay all-or-nothing.
 	 */
 	public class UserControl {
 		/**
-		 * Inserts a new row rather than replacing one, so earlier rows stay and query reads only
-		 * the first. Returns true when insert gives a row id and false when it gives -1.
+		 * Replaces the stored profile with user: every earlier row is deleted and one new row is
+		 * inserted, both in one transaction. bind_platforms stored for the same uid is kept.
+		 * Returns true when the new row is in place; on any failure the earlier rows stay as they
+		 * were and the result is false.
 		 */
 		public synchronized boolean save(User user) {
 			SQLiteDatabase db = null;
 			Cursor c = null;
 			try {
 				db = mDBHelper.getWritableDatabase();
-				long result = db.insert("user", null,
-						User.getUserValues(user));
-				if (result == -1) {
-					return false;
+				ContentValues values = User.getUserValues(user);
+				db.beginTransaction();
+				try {
+					keepBindPlatforms(db, values);
+					db.delete(UserTableName, null, null);
+					// insert would only return -1 on an error; the exception undoes the delete
+					// and leads to the fallback below.
+					db.insertOrThrow(UserTableName, null, values);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				return true;
 			} catch (Exception e) {
 				CrashUtil.saveCrashInfoToFile(e);
 				// On a database failure the user is cached under GLOABEL_ID instead, so query can
-				// still find it; the method then returns false.
+				// still find it when the table is empty; the method then returns false.
 				user.setCacheId(GLOABEL_ID);
 				DataCacheManager.getInstance(mContext).saveOrUpdate(User.class,
 						user);
@@ -223,13 +241,50 @@
 			return false;
 		}
 
+		/**
+		 * Copies the newest bind_platforms stored for the same uid into values, because save is
+		 * about to delete the row that holds it. Does nothing when values has no uid or brings a
+		 * bind_platforms of its own. An empty string is a stored value and is copied as well.
+		 */
+		private void keepBindPlatforms(SQLiteDatabase db, ContentValues values) {
+			String uid = values.getAsString("uid");
+			if (uid == null || values.getAsString("bind_platforms") != null) {
+				return;
+			}
+			Cursor c = null;
+			try {
+				c = db.query(UserTableName, null,
+						"uid=?", new String[] { uid }, null,
+						null, NewestUserFirst);
+				int index = c.getColumnIndex("bind_platforms");
+				while (index != -1 && c.moveToNext()) {
+					if (!c.isNull(index)) {
+						values.put("bind_platforms", c.getString(index));
+						return;
+					}
+				}
+			} finally {
+				closeCursor(c);
+			}
+		}
+
+		/**
+		 * Writes values into the rows whose uid matches. Returns true only when at least one row
+		 * was changed, so a uid that is not stored gives false.
+		 */
+		private boolean updateStoredUser(SQLiteDatabase db, ContentValues values, String uid) {
+			int changedRows = db.update(UserTableName, values,
+					"uid=?", new String[] { uid });
+			return changedRows > 0;
+		}
+
 		public void delete() {
 			SQLiteDatabase db = null;
 			try {
 				db = mDBHelper.getWritableDatabase();
 				// A null where clause deletes every row; clearing the cached User as well makes a
 				// later query return a blank User.
-				db.delete("user", null, null);
+				db.delete(UserTableName, null, null);
 				DataCacheManager.getInstance(mContext).clearTableDataCache(
 						User.class);
 			} catch (Exception e) {
@@ -241,7 +296,8 @@
 		}
 
 		/**
-		 * Fills a new User from the first row of user; the query has no ordering. If the table is
+		 * Fills a new User from the row of user that was inserted last; a table that still holds
+		 * several rows gives the latest saved profile, not the oldest. If the table is
 		 * empty it uses the cached User under GLOABEL_ID, or a blank User. On an exception it
 		 * returns the cached User, or whatever was filled so far, so it never returns null.
 		 */
@@ -252,7 +308,8 @@
 
 			try {
 				db = mDBHelper.getReadableDatabase();
-				cursor = db.query("user", null, null, null, null, null, null);
+				cursor = db.query(UserTableName, null, null, null, null, null,
+						NewestUserFirst);
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					user.setUserId(cursor.getString(cursor
@@ -318,19 +375,14 @@
 		}
 
 		/**
-		 * Writes every field of user into the rows whose uid matches. update returns the number of
-		 * rows changed, so a uid with no row (0) still counts as success here.
+		 * Writes every field of user into the rows whose uid matches. Returns false when no row
+		 * has this uid, and also on an exception; nothing is inserted in that case.
 		 */
 		public boolean update(User user, String uid) {
 			SQLiteDatabase db = null;
 			try {
 				db = mDBHelper.getWritableDatabase();
-				int result = db.update("user", User.getUserValues(user),
-						"uid=?", new String[] { uid });
-				if (result == -1) {
-					return false;
-				}
-				return true;
+				return updateStoredUser(db, User.getUserValues(user), uid);
 			} catch (Exception e) {
 				CrashUtil.saveCrashInfoToFile(e);
 				e.printStackTrace();
@@ -341,6 +393,10 @@
 
 		}
 
+		/**
+		 * Stores the platform ids as one comma-joined string for the given uid. Returns false when
+		 * no row has this uid, and also on an exception.
+		 */
 		public boolean updateBindPlatforms(ArrayList<Integer> platforms, String uid) {
 			SQLiteDatabase db = null;
 			try {
@@ -360,12 +416,7 @@
 				ContentValues values = new ContentValues();
 				values.put("bind_platforms", str.toString());
 
-				int result = db.update("user", values,
-						"uid=?", new String[] { uid });
-				if (result == -1) {
-					return false;
-				}
-				return true;
+				return updateStoredUser(db, values, uid);
 			} catch (Exception e) {
 				CrashUtil.saveCrashInfoToFile(e);
 				e.printStackTrace();
@@ -378,7 +429,7 @@
 
 		/**
 		 * Stores the given string unchanged, so the caller supplies it already in the comma-joined
-		 * form.
+		 * form. Returns false when no row has this uid, and also on an exception.
 		 */
 		public boolean updateBindPlatforms(String platforms, String uid) {
 			SQLiteDatabase db = null;
@@ -387,12 +438,7 @@
 
 				ContentValues values = new ContentValues();
 				values.put("bind_platforms", platforms);
-				int result = db.update("user", values,
-						"uid=?", new String[] { uid });
-				if (result == -1) {
-					return false;
-				}
-				return true;
+				return updateStoredUser(db, values, uid);
 			} catch (Exception e) {
 				CrashUtil.saveCrashInfoToFile(e);
 				e.printStackTrace();
